In the monthly task calendar, each day's cell lists its tasks in whatever order the database returns them, so a 14:30 task can appear above a 09:05 one. Tasks within a day should be listed from the earliest to the latest start time.

The calendar grid prints each day's tasks by walking the occurrences vector from index 0 to cindex and keeping the entries whose stored day string equals the day number. The vector is filled in the order the result set delivers rows, and then in the order each row's recurrence expands. No ORDER BY is applied in the where clause, and nothing reorders the entries afterwards. The order inside a cell therefore depends on the database and on which period a row belongs to, not on the time of day. Each entry already carries a zero-padded "HH:MM" start time at index 1.

I could order the SQL by ZQKSSJ. That would not help, because each row expands into many days and the expansion interleaves rows. Sorting the finished vector once, right after the row-reading loop and its silent catch, covers every recurrence kind. It also keeps the rendering loop untouched. Because the times are zero-padded 24-hour strings, a plain string comparison of index 1 gives chronological order. Since each cell filters by day, a single sort by time is enough to order every cell.

Collections.sort on a List is a stable merge sort. Tasks with the same start time therefore keep their current relative order, so ties do not shuffle. The sort goes after the catch, so entries gathered before an exception are still sorted and drawn. cindex still equals the vector's size, because sorting neither adds nor drops entries. The style of the file has no generics, so I use a raw anonymous Comparator and cast to Vector, as the rendering loop already does. The change needs imports for java.util.Collections and java.util.Comparator.

For example, suppose the query returns one task at "14:30" and another at "09:05", both on day 5. Today the cell shows 14:30 and then 09:05. After the change it shows 09:05 and then 14:30. Two tasks both at "09:05" stay in query order. A test should pin down both the reordering and the tie behaviour.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -460,6 +462,15 @@
   }
   }catch(Exception e){
   }
+    // Orders the entries by their zero-padded HH:MM start time so each day's cell lists tasks from
+    // earliest to latest; the sort is stable, so tasks with the same time keep the query order.
+    Collections.sort(occurrences,new Comparator(){
+      public int compare(Object o1,Object o2){
+        String t1=((Vector)o1).get(1).toString();
+        String t2=((Vector)o2).get(1).toString();
+        return t1.compareTo(t2);
+      }
+    });
     out.write("\r\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n  <form name=\"form1\" method=\"post\" action=\"");
         out.print(modulepage);
         out.write("\">\r\n    <tr class=\"toptr2\">\r\n      <td>\r\n        <table width=\"100%\" border=0 cellpadding=3 cellspacing=1 >\r\n          <tr>\r\n            <td align=\"left\" nowrap>\r\n              <input type=\"button\" name=\"btnAdd\" value=\"\" class=\"buttonAdd\"  onClick=\"AddCheck();\">\r\n            </td>\r\n            <td width=\"85%\">\r\n              <div align=\"right\">\r\n              <a href=\"");
